The multipart upload builder can only send files. Every part it writes is a file part named "file", so there is no way to send plain form values in the same request, such as a caption, a record id or a category. Endpoints that need such values next to the uploaded file cannot be served without a second request. Callers should be able to add named text values to the same multipart body. Requests that add only files must produce exactly the same body as today, and the existing builder calls must keep working unchanged.

Today the Builder collects a url, a response type, headers and a list of file paths. getMultipartBody loops over filePaths and writes one part per file. Each part starts with "--" and the boundary, then a Content-Disposition whose name is always PART_NAME_FILE along with the file's base name, a Content-Type, a blank line, the raw bytes and a CRLF. The closing "--boundary--" line comes last. Nothing else can end up in the body, so any non-file value a server expects has nowhere to go. Headers are the only other channel, and they are the wrong place for form data.

The fix is a second collection on the Builder for text fields and a public method to fill it. Because callers obtain the Builder through getDefaultBuilder and chain calls on it, the new method has to return the Builder like url, addHeader, type and addFile do. I store the fields in a LinkedHashMap. The parts then come out in the order they were added, which matches the ordering promise the filePaths comment makes for files. Setting the same name twice replaces the value, and the entry keeps its original position, because LinkedHashMap does not reorder on re-insertion. Repeated text fields are far less common than repeated files, so a map is the more natural shape here. That needs one new import next to the existing HashMap import.

I considered putting text values into the request through Volley's getParams, which the StringRequest subclass could override. That would not work. getBody is already overridden to return the multipart bytes, so getParams would never be consulted. Even if it were, it would produce url-encoded pairs, and those do not belong in a multipart body. The values have to be written as parts inside getMultipartBody, next to the files and under the same boundary.

Each text part gets the same delimiter line and a Content-Disposition with only a name, no filename. I also give it an explicit "text/plain; charset=UTF-8" Content-Type, since the whole body is encoded with getBytes("UTF-8") and non-ASCII captions should be read back correctly. A blank line, the value and a CRLF follow. I write all text parts before the file parts. Servers that stream multipart bodies often want the small fields before the large files, so they know what the upload is for before the bytes arrive. The closing delimiter is still written once, after everything.

For edge cases, a null value is sent as an empty part rather than the literal text "null". A name that is null or empty is ignored in the add method through ValidationUtils.isStringEmpty, which the file already uses. Otherwise the body would carry name="null" or name="" and a server would silently drop it. The "no file added" check in validateBuilder stays as it is. This class is for uploads, and a request with only text fields is better served by the plain request builder. Names are not escaped, which is consistent with how file.getName() is written into filename today.

Here is an example. Take a builder with url set, addFile("/sdcard/a.jpg"), and a text field caption with the value "hi". Today there is no way to attach the caption at all. With the new lines, the body starts with "--B", then Content-Disposition: form-data; name="caption", the text/plain Content-Type, a blank line and "hi" plus CRLF. After that come "--B" and the file part exactly as before, then "--B--". For a builder that only calls addFile, the map is empty, the new loop writes nothing, and the body is byte for byte what it is today. The comment describing a one-file body therefore stays accurate.

The class comment says the request posts the added files. I extend it to mention the text fields so it describes what the body now holds. The getMultipartBody comment about returning null when a file cannot be read is still true. Writing the text parts can only throw the same IOException from the stream, which already takes the report-and-return-null path.

A test should build a body with two fields and one file and check several things: both text parts appear before the file part, they appear in insertion order, re-adding a name updates its value without moving it, and a null value yields an empty part. A second test should confirm that a file-only builder still produces the exact body it produces today, and a third that an empty or null field name adds no part.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -43,7 +44,7 @@
 
 /**
  * The multipart/form-data twin of VolleyObservableRequest: POSTs the added files, each as a part
- * named "file", and parses the response the same way.
+ * named "file", preceded by any added text fields, and parses the response the same way.
  */
 public class MultipartObservableRequest<T> {
 
@@ -223,6 +224,12 @@
          */
         private List<String> filePaths = new ArrayList<>();
 
+        /**
+         * Plain text parts, written before the files in the order they were added; adding a name
+         * again replaces its value but keeps its first position.
+         */
+        private Map<String, String> formFields = new LinkedHashMap<>();
+
         private Builder() {
         }
 
@@ -246,6 +253,17 @@
          */
         public Builder addFile(String filePath) {
             filePaths.add(filePath);
+            return this;
+        }
+
+        /**
+         * A plain text part sent with the files, such as a caption or an id the server needs with
+         * the upload. An empty or null name is ignored; a null value is sent as an empty part.
+         */
+        public Builder addFormField(String name, String value) {
+            if (!ValidationUtils.isStringEmpty(name)) {
+                formFields.put(name, value);
+            }
             return this;
         }
 
@@ -255,6 +273,16 @@
         private byte[] getMultipartBody(String boundary) {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try {
+                // Text fields come first, in the order they were added, so a server that streams
+                // the parts has them before the first file arrives.
+                for (Map.Entry<String, String> field : formFields.entrySet()) {
+                    String value = field.getValue() == null ? "" : field.getValue();
+                    body.write(("--" + boundary + LINE_END
+                            + "Content-Disposition: form-data; name=\"" + field.getKey() + "\"" + LINE_END
+                            + "Content-Type: text/plain; charset=UTF-8" + LINE_END
+                            + LINE_END
+                            + value + LINE_END).getBytes("UTF-8"));
+                }
                 for (String filePath : filePaths) {
                     File file = new File(filePath);
                     String contentType = FileUtils.getMimeType(filePath);
